Tapping "check for updates" repeatedly on the settings screen costs more than it should. Every tap starts another network request on its own thread, even while an earlier one is still running, and each request leaves a separate result dialog stacked on screen. Every tap also rewrites the same default version to preferences with a synchronous disk write on the main thread, and the HTTP client made for each check is never released. Only one check should run at a time, and a tap should not trigger a disk write that changes nothing. The dialogs, their texts and what gets stored must stay as they are.

The version button is the one control on this screen that does real work on every press. Its click listener reads the stored version through getVersionValue. If the value equals "1.0", it writes "1.0" back through setVersionValue and then calls checkVersion. checkVersion starts a new Thread each time it is called. That thread builds a fresh DefaultHttpClient, performs the GET, parses the body into a JSONObject and posts one of four dialogs through handler. Nothing stops a second call while the first is still waiting on the network, and nothing ever shuts down the client the thread creates.

Three taps in quick succession show the cost. Today they start three threads and three clients, and send three identical requests. When the responses come back, three dialogs open on top of each other, and the user has to dismiss each one. On a slow connection this is the normal outcome, because the button gives no sign that anything is happening. Each abandoned client also keeps its connection manager until the garbage collector happens to reclaim it.

The preference write is the second waste. getVersionValue returns "1.0" both when nothing is stored and when "1.0" is stored. So the condition version.equals("1.0") holds on every tap until some other value has been saved, and as far as I can tell nothing in this screen ever saves one. setVersionValue ends in commit(), which on Android writes the preferences file synchronously on the calling thread, and here that thread is the UI thread. A value that is already on disk is written again on every tap.

For the concurrency part I want a single in-flight flag owned by the activity. An AtomicBoolean named checking fits, guarded with compareAndSet(false, true) at the top of checkVersion. A tap that arrives while a request is outstanding returns at once, without starting a thread. The worker clears the flag when it is done, in a finally block, so the next tap can start a fresh check. The guard goes inside checkVersion rather than in the click listener. checkVersion is public, and putting the guard there protects any other caller as well.

I also considered a single-thread executor that would queue repeated checks. That queues the waste instead of removing it: three taps would still mean three requests and three dialogs, one after another. I considered keeping one long-lived HttpClient as a field and reusing it across checks. That brings lifecycle questions about when to close it. With at most one request in flight it also buys little, since checks are rare and user-driven. Dropping duplicate taps while one is in flight, and releasing each client when its request finishes, covers the actual problem.

Releasing the client means the DefaultHttpClient has to be created before the try, so that the finally block can call hc.getConnectionManager().shutdown(). Both methods belong to the Apache client the file already uses, so no new library is needed. The request URL, the parsing and the exception handling stay the same. The construction of the client simply moves up by two lines.

The finally block runs after whichever handler.post the try or the catch made. So the flag is cleared shortly before, or around the same time as, the result dialog appears on the main thread. That is the behaviour I want. Once a result is on screen, a new tap may start another check, just as it could today after the thread had finished. The finally also runs if something other than an Exception escapes, so the button cannot stay blocked forever after an Error.

For the preference write, the question to ask is whether anything is stored yet, not whether the value reads as "1.0". I add a small private helper, hasVersionValue, which asks the "welcom" preferences whether they contain "version". The listener writes the value it just read only when the key is missing. The stored result matches the current code in every case. With no key, the first tap stores "1.0", as today. With "1.0" stored, today's code rewrites "1.0" on every tap, and the new code writes nothing, leaving the same value on disk. With "1.2" stored, neither version writes anything. getVersionValue and setVersionValue keep their public signatures, and the preference name, key and default are unchanged, so saved data and anything else reading that file are unaffected.

One small saving inside the response handling belongs here too. islatest currently calls json.getString("version") a second time, even though the same value is already held in newVersion a few lines earlier. Comparing newVersion with the stored version gives the same boolean without a second lookup. If "version" is missing, the exception is still thrown by the earlier getString, so the error dialog is unchanged.

Two comments need updating. The button5 comment says writing the default back here persists it, which will no longer describe what happens on every check. The checkVersion javadoc says every outcome ends in a dialog. A call that is turned away because a check is already running ends in no dialog, and I state that explicitly.

The edge cases are mostly timing. A tap that arrives after the worker has posted its dialog but before the finally clears the flag is dropped. That window covers little more than the client shutdown, and the dialog is already on its way. If the activity is destroyed while a request runs, the flag belongs to that instance, so a newly created SetActivity starts with checking false and is not blocked. Data.tag is still set to "tab4" after checkVersion returns, whether or not a request was started, which matches what every tap does today.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. Nothing outside the file changes. MainActivity still creates SetActivity as the content of its "tab4" tab, and every public member other files might touch keeps its name and signature.

A test should pin down two things. First, calling checkVersion twice in a row while the first request has not finished starts only one request and produces only one dialog. Second, once the first request completes with any outcome, success, failure message or exception, a later call starts a new request. For the preferences, a test should check that pressing the button with no stored version leaves "1.0" stored, and that pressing it with "1.2" stored leaves "1.2" in place. Both match today's results. The visible difference is only in how many requests and dialogs a burst of taps produces.

@@ -24,6 +24,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -44,6 +46,11 @@
 	 * thread run on the UI thread, where dialogs may be shown.
 	 */
 	private Handler handler;
+	/**
+	 * True while checkVersion has a request in flight. Further calls are ignored until the worker
+	 * thread finishes, so at most one request and one result dialog are under way at a time.
+	 */
+	private final AtomicBoolean checking = new AtomicBoolean(false);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,12 +143,13 @@
 		
 		((Button)findViewById(R.id.button5)).setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				// getVersionValue returns "1.0" when nothing is stored; writing it back here
-				// persists that default, so the preference exists after the first check. The
-				// stored value is then compared with the server's inside checkVersion.
+				// getVersionValue returns "1.0" when nothing is stored; that default is written
+				// back only while the preference is missing, so later taps do not repeat a
+				// synchronous disk write of the same value on the main thread. The stored value
+				// is then compared with the server's inside checkVersion.
 				String version = getVersionValue();
-				if(version.equals("1.0"))
-					setVersionValue("1.0");
+				if(!hasVersionValue())
+					setVersionValue(version);
 				checkVersion(version);
 				Data.tag="tab4";
 			}
@@ -216,16 +224,21 @@
 	}
 	/**
 	 * Runs the request off the main thread; every outcome, including an exception, ends in a
-	 * dialog posted through handler. The parameter is final because the inner Runnable reads it.
+	 * dialog posted through handler. A call made while an earlier request is still in flight
+	 * returns at once without starting a request or showing a dialog. The parameter is final
+	 * because the inner Runnable reads it.
 	 */
 	public void checkVersion(final String version){
+		if(!checking.compareAndSet(false, true))
+			return;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Ask the server for the latest version and where to download it
+				// Ask the server for the latest version and where to download it. The client is
+				// made before the try so the finally below can release its connection.
+				HttpClient hc = new DefaultHttpClient();
 				try {
 					HttpGet get = new HttpGet("http://update.example/api/ver/upgrade.aspx?pdatype=2");
-					HttpClient hc = new DefaultHttpClient();
 					HttpResponse rep = hc.execute(get);
 					JSONObject json = new JSONObject(EntityUtils.toString(rep.getEntity()));
 					// success is compared as the string "true"; any other value takes the failure
@@ -257,7 +270,7 @@
 							// "1.0" gives false and the new-version prompt, while stored "1.2"
 							// gives the already-latest prompt. Both dialogs still offer the update
 							// page.
-							final boolean islatest = json.getString("version").equals(version);
+							final boolean islatest = newVersion.equals(version);
 							Log.e("updateurl_setActivity", updateurl);
 							handler.post(new Runnable() {
 								@Override
@@ -328,6 +341,10 @@
 		                    .create().show();
 						}
 					});
+				}finally {
+					// Release the client's connection and let the next call start a new check.
+					hc.getConnectionManager().shutdown();
+					checking.set(false);
 				}
 			}
 		}).start();
@@ -348,6 +365,12 @@
 	Log.e("shared", v);
 	return v;
 }
+/**
+ * Whether a version has been stored in the "welcom" preferences yet.
+ */
+private boolean hasVersionValue(){
+	return getSharedPreferences("welcom", 0).contains("version");
+}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
